When someone edits a recipe step that the stored recipe no longer contains, their changes are silently dropped and the recipe is saved as it was. The edited step should instead go back into the recipe at its own position, so the work isn't lost.

With a non-negative stepOrder and a step list present, updateData walks the steps and overwrites whichever has that order. If none has it, every step is copied across untouched and the list goes back into result as it came, which the comment beside the comparison admits. Nothing tells the user that the command, temperature, time and zones they just chose went nowhere. The plug-off screens pass their rank as this order, so the value probably comes from a list loaded earlier, which the stored recipe may no longer match.

I want the missing step rebuilt from the pending fields, under the order it was edited with. Treating it like a brand new step is the obvious alternative, but one numbered by the step count can clash. With orders 0, 1 and 3 and stepOrder 2, the count is 3, which is already taken, and a later edit of 3 would then overwrite both steps. Keeping 2 cannot clash, because this path runs only when no step has that order. The rebuilt step goes in front of the first step whose order is not smaller, so a list sorted by order stays sorted.

For that example, the present lines hand back orders 0, 1, 3 with the edit gone. The new ones give 0, 1, 2, 3, with the pending values in the third entry. With an empty list and stepOrder 0, the present result is still empty, while the new one holds a single step of order 0. Such a recipe probably gets saved from then on, which is what the user asked for.

A matched step behaves as before, including keeping its stored name. A rebuilt step has no stored name to keep, so it takes the pending one. Tests should pin down the gap case, a missing order past the end, the empty list, and a matching order that leaves the number of steps unchanged.

@@ -124,11 +124,13 @@
         // no step list, adds a new step instead.
         if (result.getSteps() != null && stepOrder>=0) {
             List<RecipeDetails.RecipeSteps> recipeSteps = new ArrayList<>();
+            boolean stepFound = false;
             for ( int i = 0; i < result.getSteps().size(); i++) {
                 // Steps are matched by stored order, not by list index. For example, with
                 // stepOrder 2 and steps ordered 0, 1, 2, only the third step is overwritten. The
-                // step name stays the same, and if no step matches, the list is saved unchanged.
+                // step name stays the same. If no step matches, the step is put back below.
                 if(stepOrder == result.getSteps().get(i).getRecipeStepOrder()) {
+                    stepFound = true;
                     result.getSteps().get(i).setCommand(command);
                     result.getSteps().get(i).setTemperature(temp);
                     result.getSteps().get(i).setTime(time);
@@ -137,6 +139,23 @@
                 }
                 recipeSteps.add(result.getSteps().get(i));
 
+            }
+            if (!stepFound) {
+                // The edited step is gone from the stored recipe. It returns under its own order,
+                // before the first step that does not have a smaller one.
+                RecipeDetails.RecipeSteps missingStep = new RecipeDetails.RecipeSteps();
+                missingStep.setRecipeType(recipeType);
+                missingStep.setCommand(command);
+                missingStep.setTemperature(temp);
+                missingStep.setTime(time);
+                missingStep.setRecipeStepName(name);
+                missingStep.setZonesName(selectedZoneList);
+                missingStep.setRecipeStepOrder(stepOrder);
+                int index = 0;
+                while (index < recipeSteps.size() && recipeSteps.get(index).getRecipeStepOrder() < stepOrder) {
+                    index++;
+                }
+                recipeSteps.add(index, missingStep);
             }
             result.setSteps(recipeSteps);
         } else {
